Saving a queued media item writes its embedded cover picture into the same database value as its uri and titles, however large the picture is. A cover of several megabytes bloats the queue and can make the row unreadable after a restart. Covers above 256 KiB should not be saved with the item. Smaller covers and everything else about the item must be saved as today.

`mediaItemToByteArray` marshals the whole bundle from `toBundleIncludeLocalConfiguration()`. That bundle carries the item's `mediaMetadata`, and in media3 the metadata can hold `artworkData`, the raw bytes of an embedded picture. Nothing here looks at its size, so the blob grows with the cover. `QueuedMediaItemInsertAdapter` calls this converter for each queued item, so an album with the same large cover on every track probably stores that picture once per track.

The size matters most when the row is read back. Android's cursor window is roughly 2 MB by default, and a row that does not fit in it cannot be read through the platform cursor. Whether this database goes through that cursor depends on the configured driver, which still has to be checked. Even with another driver, the queue would carry megabytes of picture data that playback does not need. The uri and cache key are what let a local file play again, and they should not be at risk because of a picture stored beside them.

I want to limit the size on the write side, before the bundle is built. Dropping every cover would be simpler, but it would take small thumbnails away from items that store without trouble today. Scaling the picture down would mean decoding and re-encoding a bitmap inside a column converter, which is too much work for this place. Catching a failure on read is no help either, because an oversized row may fail before any converter receives its bytes. So an item whose `artworkData` is over the limit is rebuilt through `buildUpon()` with the picture and its type set to null, and any other item is passed on as it is. The rebuilt item keeps its uri, cache key, titles and `artworkUri`. The stored form is still a marshalled bundle, so reading needs no change.

Take an item with a 3,000,000-byte cover. Today its blob is larger than 3,000,000 bytes; with the limit it holds only the remaining fields, and the restored item has a null `artworkData`. An item with a 40,000-byte cover gives the same bundle contents before and after. The limit is inclusive: 262,144 bytes are kept and 262,145 are dropped. An item without a picture takes the early return, and a null item still gives null. The caller's own `MediaItem` is immutable, so the playing item keeps its cover until the queue is restored. After that, the player can probably extract the picture from the file again once it prepares the item.

Rows already stored with a large cover stay as they are until they are written again. A test should send items through both converters with covers at the limit and one byte above it, and check that the uri, the custom cache key and the title survive in both cases. It needs a real or emulated `Parcel`, so it belongs with the instrumented tests or a framework that simulates Android.

@@ -29,6 +29,12 @@
      * property.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Largest embedded cover, in bytes, that is stored with a MediaItem. The cover shares one blob
+     * with the uri and the titles, so a huge picture could make the whole row unreadable.
+     */
+    private const val MAX_STORED_ARTWORK_BYTES = 256 * 1024
 
     /**
      * A null list is written as '[]', so this converter never stores null.
@@ -99,7 +105,23 @@
     fun toMusicVaultState(value: String): MusicVaultState =
         MusicVaultState.entries.firstOrNull { it.name == value } ?: MusicVaultState.NONE
 
-    /** The item with its local configuration (uri, cache key), so a local file plays again after a restart. */
+    /**
+     * The same item if its embedded cover is absent or within MAX_STORED_ARTWORK_BYTES, otherwise a
+     * copy without the cover bytes. The artwork uri and all other fields are kept.
+     */
+    private fun withoutLargeArtwork(mediaItem: MediaItem): MediaItem {
+        val metadata = mediaItem.mediaMetadata
+        val artwork = metadata.artworkData ?: return mediaItem
+        if (artwork.size <= MAX_STORED_ARTWORK_BYTES) return mediaItem
+        return mediaItem.buildUpon()
+            .setMediaMetadata(metadata.buildUpon().setArtworkData(null, null).build())
+            .build()
+    }
+
+    /**
+     * The item with its local configuration (uri, cache key), so a local file plays again after a
+     * restart. An embedded cover above MAX_STORED_ARTWORK_BYTES is left out.
+     */
     @JvmStatic
     @TypeConverter
     fun mediaItemToByteArray(mediaItem: MediaItem?): ByteArray? {
@@ -108,7 +130,7 @@
         // the bytes marshall returns remain usable after the recycle.
         val parcel = Parcel.obtain()
         try {
-            parcel.writeBundle(mediaItem.toBundleIncludeLocalConfiguration())
+            parcel.writeBundle(withoutLargeArtwork(mediaItem).toBundleIncludeLocalConfiguration())
             return parcel.marshall()
         } finally {
             parcel.recycle()
